The lunch box picker page repeats itself and leans on unexplained numbers. The same view model cast is written out wherever the page talks to it, the same reload call appears twice, and the step that marks the preset box as chosen exists in two copies. The notice button and the empty list agree on what to do through bare 2, 3 and 4. Please tidy this so each rule is stated once and the statuses can be read by meaning. Nothing should change for users: same loading, same preselection, same empty pages, same button behaviour.

The page works today, so this is purely about how it reads and how easily it can drift. Three things are said more than once: the cast of getViewModel() to UpdateBoxViewModel, the loadLunchBoxes(true) call, and the null check followed by selectModel.toggleItem(selectedItem). A fourth is said in code that only a comment can decode, namely the statuses 2, 3 and 4.

The statuses bother me most, because two methods depend on each other through them. showLunchBoxes picks 4 or 3 for a null response or an empty item list, depending on canAdd, and onAddClick later compares getStatus() with 4 to decide whether to open the add page, and with 2 to decide whether to load again. If someone changed the number on one side only, the button would silently stop doing anything, since any other status falls through both branches. Named constants make that pairing visible in the code itself.

For the names I go by what this page does with each value, not by what the base class may call them. 2 becomes STATUS_RETRY, because here its only effect is that the button reloads; it is probably shown after a failed load, but I have no need to claim that. 3 and 4 become STATUS_EMPTY and STATUS_EMPTY_CAN_ADD. The base fragment may well have constants of its own for these, and that is worth checking later. Private ones here keep the values exactly as they are and depend on nothing new.

Preselection deserves the most care. In setupView the item is toggled right after the SingleSelectModel is created and before the model is handed to the select view; in showLunchBoxes it is toggled after setItems and before refresh. The name toggleItem suggests a flip, so the number and order of calls matter. I move the null check and the call into applySelectedItem and call it at precisely those two points. I do not drop the early call as redundant, nor turn the toggle into a one-way select, because either could alter which row ends up marked.

For the view model, a small getBoxViewModel helper holds the single cast. Narrowing the return type of getViewModel in this class would be tidier still, but that relies on how the base class declares it, which would have to be checked first. The cast is as safe as before, since the page's model is fetched through ViewModelProviders as an UpdateBoxViewModel. On top of it, loadLunchBoxes wraps the call with true, so first load and retry cannot start to differ by accident.

The add button's listener is an anonymous View.OnClickListener whose whole body is one call to openAddLunchBox, so it becomes a lambda, a form setupView already uses for the lunchBoxes observer. I leave the select view's listener as an anonymous class. NGSelectView.SelectListener would have to be an interface with a single abstract method for a lambda to compile, and I would rather not rest a tidy-up on that assumption.

Take a null response with canAdd true. Under the present lines the first condition holds, showStatus receives 4, and a tap on the notice button matches getStatus() == 4 and calls openAddLunchBox. Under the new lines showStatus receives STATUS_EMPTY_CAN_ADD, which is 4, and the tap takes the same branch. With canAdd false the value is 3 both before and after, and a tap does nothing in either case, because neither comparison matches.

Now take a preset item named "Large box" and a response holding two boxes. At present the item is toggled once during setup, then setItems receives the two boxes, the item is toggled once more, and the view refreshes. The new lines make the same two toggleItem calls with the same object in the same sequence. With no preset, selectedItem is null and neither place toggles anything, again as today. An empty response never reaches setItems, so no second toggle happens there either.

A few comments have to move along with the code. The description above onAddClick and the remark inside showLunchBoxes both speak in numbers, so they switch to the names, and the remark in setupView about the item being applied twice belongs on the shared method. Everything I introduce is private, so code that opens this page or subclasses it has nothing to adapt to.

A test worth having would pin the behaviour, not the structure. It should check that an empty list gives status 4 with adding allowed and 3 without, that a button tap at status 2 requests the list with true, that a tap at 3 does nothing, and that a preset item is toggled once at setup and once per non-empty list. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,13 @@
 import com.sankuai.ngboss.ui.select.SingleSelectModel;
 
 public class LunchBoxSelectFragment extends BaseStateFragment {
+
+    /** Status in which the notice button loads the list again. */
+    private static final int STATUS_RETRY = 2;
+    /** Empty list while adding is not allowed. */
+    private static final int STATUS_EMPTY = 3;
+    /** Empty list while adding is allowed; the notice button opens the add page. */
+    private static final int STATUS_EMPTY_CAN_ADD = 4;
 
     private FragmentLunchBoxSelectBinding binding;
     private SingleSelectModel<LunchBoxItem> selectModel;
@@ -63,17 +70,14 @@
 
     @Override
     public void onFragmentAdd() {
-        ((UpdateBoxViewModel) getViewModel()).loadLunchBoxes(true);
+        loadLunchBoxes();
     }
 
     private void setupView() {
         this.setTitle(getResources().getString(R.string.ng_dish_batch_select_box_title));
         setNoticeButtonListener((this::onAddClick));
         selectModel = new SingleSelectModel<>();
-        // selectedItem is applied here and again after each loaded list in showLunchBoxes.
-        if (selectedItem != null) {
-            selectModel.toggleItem(selectedItem);
-        }
+        applySelectedItem();
         binding.selectView.setSelectState(selectModel);
         binding.selectView.setOnItemClickListener(new NGSelectView.SelectListener() {
             @Override
@@ -86,41 +90,44 @@
                 finishPage();
             }
         });
-        binding.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddLunchBox();
-            }
-        });
+        binding.addButton.setOnClickListener(v -> openAddLunchBox());
         binding.addContainer.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
-        ((UpdateBoxViewModel) getViewModel()).lunchBoxes
+        getBoxViewModel().lunchBoxes
                 .a(LunchBoxSelectFragment.this, to -> showLunchBoxes(to));
     }
 
     /**
-     * Status 4, set for an empty list when adding is allowed, opens the add page. Status 2
-     * reloads. Any other status does nothing.
+     * STATUS_EMPTY_CAN_ADD, set for an empty list when adding is allowed, opens the add page.
+     * STATUS_RETRY reloads. Any other status does nothing.
      */
     private void onAddClick(View view) {
-        if (getStatus() == 4) {
+        if (getStatus() == STATUS_EMPTY_CAN_ADD) {
             openAddLunchBox();
-        } else if (getStatus() == 2) {
-            ((UpdateBoxViewModel) getViewModel()).loadLunchBoxes(true);
+        } else if (getStatus() == STATUS_RETRY) {
+            loadLunchBoxes();
         }
     }
 
     private void showLunchBoxes(LunchBoxListTO to) {
         if (to == null || CollectionUtils2.isEmpty(to.getItems())) {
-            // A null response and an empty item list both lead to an empty status: 4 offers
-            // adding, and 3 is used when can_add is false.
-            showStatus(canAdd ? 4 : 3);
+            // A null response and an empty item list both lead to an empty status, which offers
+            // adding unless can_add is false.
+            showStatus(canAdd ? STATUS_EMPTY_CAN_ADD : STATUS_EMPTY);
         } else {
             selectModel.setItems(to.getItems());
-            if (selectedItem != null) {
-                selectModel.toggleItem(selectedItem);
-            }
+            applySelectedItem();
             binding.selectView.refresh();
+        }
+    }
+
+    /**
+     * Toggles the preset item, if there is one. Called once in setupView and again after each
+     * loaded list in showLunchBoxes.
+     */
+    private void applySelectedItem() {
+        if (selectedItem != null) {
+            selectModel.toggleItem(selectedItem);
         }
     }
 
@@ -139,6 +146,14 @@
 
     protected UpdateBoxViewModel createViewModel() {
         return ViewModelProviders.of(this).get(UpdateBoxViewModel.class);
+    }
+
+    private UpdateBoxViewModel getBoxViewModel() {
+        return (UpdateBoxViewModel) getViewModel();
+    }
+
+    private void loadLunchBoxes() {
+        getBoxViewModel().loadLunchBoxes(true);
     }
 
     public void setConfirmCallback(CategorySelectCallback<LunchBoxItem> confirmCallback) {
